Some device flow tests can fail without any fault in the app, because they look at a screen too early. The wait for the pay sheet is satisfied by any dialog at all, so a dialog that shows first gets taken for the sheet. The refund confirmation is clicked without any wait, and the check for the next started screen looks only once. Each then ends in a null pointer. The tests should hold out for the dialog that really offers the wanted label, and for the screen to be started, while every existing check stays.

The fault is in the moment at which these tests look, not in what they check. The flows go through a server, so dialogs and new screens arrive when the main looper gets round to them. Several places already respect that with idleUntil. A few either wait for something weaker than what they go on to use, or do not wait at all.

The clearest case is the pay sheet. In the bind test and in goPay the wait named "pay sheet" ends as soon as dialogOf(screen) is not null. The next step reads the amount from that dialog or clicks a route in it. So the condition is "some dialog is there", while the need is "a dialog offering this route is there". Any dialog that shows first, probably one for a running request, ends the wait too soon.

Take goPay with the route 剩余时间支付 while a dialog saying only 请稍候 is on the screen. Today the condition is true at once, and click searches that dialog for 剩余时间支付. Nothing matches, and the click most likely ends in a null pointer that says nothing about pay sheets. With the new wait the same dialog does not count, because it has no view with that label. The looper gets to run, and the click happens once the sheet is on top.

The refund test has the same gap in a starker form. After clicking 退款 it asks for the dialog straight away and clicks 确定 in it, with no wait between the two. If the confirmation opens within that first click, this works. If it opens from posted work, dialogOf has nothing to return yet. I do not want the test to rest on which of the two the orders screen does.

The third place is started. It takes the next intent from the queue once and then calls getComponent on it, and its own comment admits that with none started the intent is null and the next line throws. Yet its callers tend to come there after waiting for something else, such as a toast, which can precede the screen it leads to. The password test already works around this with its own wait on peekNextStartedActivity just before calling started, which tells me the wait belongs inside started.

For the dialogs I want one condition shared by all three places: find, applied to the decor of the screen's dialog, must return a view with the wanted label. That is the same search click performs, so when the wait ends the click has something to hit. It also treats no dialog and a wrong dialog alike, since both give null. awaitInDialog carries that condition, and clickInDialog waits and then clicks.

I considered making click itself wait. It receives its dialog as an argument, though, and that argument is evaluated before click begins. A wait inside it would keep searching whichever dialog was passed, even after another had replaced it, and a null would stay null for good. The screen has to be the argument, so that the dialog is looked up afresh on every round. That is why the waiting form takes an Activity and click keeps its present shape.

Another option is to wait until no dialog shows and then wait for one. That is fragile, because the gap between two dialogs may be too short to observe, and a sheet that opens at once would already be the dialog being waited out. Waiting for the label needs no assumption about the order in which dialogs come and go, so it is the simpler rule as well as the safer one.

In the bind test the amount check stays as it is. The wait now ends when 余额支付 is offered, and then the text of that same dialog must contain 支付金额：25.0元. I prefer this to folding the amount into the wait, because a wrong price then shows up as a failed assertion directly after the sheet opens, and not as a wait that runs out.

In started the wait ends at the first intent of any class, not at one of the expected class. This matters for strictness. If the app opens the wrong screen, the class comparison still fails on it immediately, as it does today. Waiting for the right class would either hide the wrong screen or spend the whole timeout on it. With the queue empty for a moment, the old lines fail on null, while the new ones let the looper run first and then take the intent.

idleUntil can throw a checked exception, judging by goPay, which declares Exception. So started and next have to declare it too. The test methods that use them should already carry throws Exception, so nothing changes at their call sites. The separate wait in the password test becomes redundant, and I fold it into started, keeping the remark about why the user is sent to set a password. The comment in started about the null intent is no longer true and has to go.

There is one limit I accept. If an earlier sheet with the same label is still showing when goPay runs again on the same screen, the label wait is satisfied by it, just as the old wait was. Insisting on no dialog beforehand would probably be wrong if the app leaves its sheet open while the user sets a password. That is no worse than today, and I leave it alone.

The behaviour deserves tests of its own, since the real flows only hit the bad order by chance. Posting to the main looper makes the order certain: the work stays pending until the looper idles. One test shows a dialog reading 请稍候, posts its dismissal and the showing of one with 确定, and asks for a click on 确定. Another has the 确定 dialog open already with the other one covering it. In both, the recorded clicks must read [确定], so exactly one click reached the right view. Under the old pattern, both would look at the 请稍候 dialog first and find no such label.

A third test posts the start of DeviceOnOff3Activity and calls started directly afterwards, checking that the deviceNo extra comes through as DEVICE. The old code would take from an empty queue there. I use ApConfigActivity for all three, as it should open without a login, so they need no server records. The two dialog tests also assert with dialogOf that the unsuitable dialog is the one on top before the click, so they cannot pass merely because the right one happened to be there already.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,8 @@
         // stored order confirm below.
         screen.findViewById(R.id.device_taocan2).performClick();
         screen.findViewById(R.id.go_pay_btn).performClick();
-        idleUntil("pay sheet", () -> dialogOf(screen) != null);
+        // The sheet counts as open once it offers the route; some other dialog may show before it.
+        awaitInDialog(screen, "余额支付");
         assertTrue(text(dialogOf(screen)).contains("支付金额：25.0元"));
         click(dialogOf(screen), "余额支付");
         typePayPwd(screen, "123456");
@@ -152,8 +154,7 @@
         device(1).addProperty("userId", 1);
         UserDeviceActivity2 screen = open(UserDeviceActivity2.class, new Intent());
         goPay(screen, "剩余时间支付");
-        // no pay password yet: the user is sent to set one
-        idleUntil("set password", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // no pay password yet: the user is sent to set one, which started waits for
         started(SettingPasswordTypeActivity.class);
 
         user().addProperty("payPwd", MD5Utils.MD5("123456"));
@@ -277,7 +278,7 @@
         // Clicks the first visible 退款 label, belonging to the never-started order, and then
         // confirms in the dialog.
         click(orders, "退款");
-        click(dialogOf(orders), "确定");
+        clickInDialog(orders, "确定");
         idleUntil("refund asked", () -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, refundable.get("isShouhou").getAsInt());
         idleUntil("refund shown", () -> screenText(orders).contains("退款中"));
@@ -315,6 +316,59 @@
         assertNull(dialogOf(screen));
     }
 
+    @Test
+    public void dialogClickWaitsForTheDialogThatFollowsAnother() throws Exception {
+        ApConfigActivity screen = open(ApConfigActivity.class, new Intent());
+        List<String> clicked = new ArrayList<String>();
+        Dialog busy = dialogWith(screen, "请稍候", clicked);
+        Dialog confirm = dialogWith(screen, "确定", clicked);
+        busy.show();
+        assertEquals(busy, dialogOf(screen));
+        // Posted work waits for the main looper to idle, so the click is asked for while only the
+        // busy dialog shows.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            busy.dismiss();
+            confirm.show();
+        });
+        clickInDialog(screen, "确定");
+        assertEquals("[确定]", clicked.toString());
+        confirm.dismiss();
+    }
+
+    @Test
+    public void dialogClickWaitsUntilTheDialogIsNoLongerCovered() throws Exception {
+        ApConfigActivity screen = open(ApConfigActivity.class, new Intent());
+        List<String> clicked = new ArrayList<String>();
+        Dialog busy = dialogWith(screen, "请稍候", clicked);
+        Dialog confirm = dialogWith(screen, "确定", clicked);
+        // Here the wanted dialog is open from the start, with the busy one shown over it.
+        confirm.show();
+        busy.show();
+        assertEquals(busy, dialogOf(screen));
+        new Handler(Looper.getMainLooper()).post(() -> busy.dismiss());
+        clickInDialog(screen, "确定");
+        assertEquals("[确定]", clicked.toString());
+        confirm.dismiss();
+    }
+
+    @Test
+    public void startedWaitsForAScreenThatPostedWorkOpens() throws Exception {
+        ApConfigActivity screen = open(ApConfigActivity.class, new Intent());
+        new Handler(Looper.getMainLooper()).post(() -> screen.startActivity(
+                new Intent(screen, DeviceOnOff3Activity.class).putExtra("deviceNo", DEVICE)));
+        assertEquals(DEVICE, started(DeviceOnOff3Activity.class).getStringExtra("deviceNo"));
+    }
+
+    /** A dialog for that screen, not shown yet, with one label that adds its text to clicked on a click. */
+    private static Dialog dialogWith(Activity screen, String label, List<String> clicked) {
+        TextView view = new TextView(screen);
+        view.setText(label);
+        view.setOnClickListener(v -> clicked.add(label));
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
     /** Chooses the first package's pay route in the pay sheet once the bound device has shown. */
     private void goPay(UserDeviceActivity2 screen, String route) throws Exception {
         // Waits until the bound device and its packages are shown, so the pay button has a package
@@ -322,8 +376,20 @@
         idleUntil("device", () -> screen.findViewById(R.id.relative_bingding_device).getVisibility() == View.VISIBLE
                 && screenText(screen).contains("分钟"));
         screen.findViewById(R.id.go_pay_btn).performClick();
-        idleUntil("pay sheet", () -> dialogOf(screen) != null);
-        click(dialogOf(screen), route);
+        clickInDialog(screen, route);
+    }
+
+    /** Waits until the dialog on top of that screen offers the label; a dialog without it does not count. */
+    private void awaitInDialog(Activity screen, String label) throws Exception {
+        // The dialog is looked up anew on every round, so one that closes or gets covered
+        // meanwhile is not held on to.
+        idleUntil("dialog with " + label, () -> find(decor(dialogOf(screen)), TextView.class, label) != null);
+    }
+
+    /** Clicks the label in that screen's dialog as soon as the dialog offers it. */
+    private void clickInDialog(Activity screen, String label) throws Exception {
+        awaitInDialog(screen, label);
+        click(dialogOf(screen), label);
     }
 
     private void typePayPwd(Activity screen, String pwd) throws Exception {
@@ -370,16 +436,18 @@
         return controller.get();
     }
 
-    private <T extends Activity> T next(Class<T> cls) {
+    private <T extends Activity> T next(Class<T> cls) throws Exception {
         // Opens the screen the app just started, with the intent the app used, after checking its
         // class.
         return open(cls, started(cls));
     }
 
-    /** The next screen the app started, which must be of that class. */
-    private Intent started(Class<?> cls) {
-        // Taking the intent removes it from the queue, so each started screen is checked once;
-        // with none started the intent is null and the next line throws.
+    /** The next screen the app starts, waited for if need be, which must be of that class. */
+    private Intent started(Class<?> cls) throws Exception {
+        // What a test waited for before, such as a toast, may come ahead of the screen it leads
+        // to. The wait ends at an intent of any class, so a wrong screen still fails below.
+        idleUntil("start of " + cls.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Taking the intent removes it from the queue, so each started screen is checked once.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
